The contacts-edit test finds the renter's row by index in the list's adapter and then clicks that index on the ListView. This only works while the list has no header rows and already has an adapter. If the contacts page adds a header (a tip or search row, say), the adapter comes back wrapped and the cast to ContactsAdapter fails. Even without the cast failure, the click would land one row early, on the wrong renter. Polling before the adapter is attached also throws instead of waiting. The test should reliably open 赵六's details however the list is set up.

The helper `position` takes the ListView found under lsvResult and casts `contacts.getAdapter()` straight to ContactsAdapter. It then scans for the first item whose UserName matches and returns that adapter index. The test waits until that index is non-negative, asks for it again, and passes it to `performItemClick(null, index, 0)`. The nearby comment says the position handed over is "the adapter index that position found".

ListView does not count rows the same way its adapter does once headers are involved. As soon as a header view is added, `getAdapter()` no longer returns the adapter the page set. It returns a HeaderViewListAdapter that wraps it. Positions passed to `performItemClick`, and everything the item listener typically does with them (`getItemAtPosition`, for example), count the header rows first. The container is called a TipListView, and it probably puts a tip row above the contacts in at least some states. That makes a header a real possibility, not a far-fetched one.

Under the present lines there are two ways this goes wrong. If a header exists when `position` runs, the cast fails with a ClassCastException inside `waitFor`. The test dies with an error about types, not about the contacts page. If the cast somehow got through, the index would still be off by the number of headers. The click would open the detail dialog for whoever sits one row above 赵六, and the test would then change that person's phone number. The later database check looks at object 1003 only, so it would fail in a confusing way, or worse, pass because of a leftover value.

There is also a smaller gap in the polling. The comment claims that returning -1 lets `waitFor` keep polling instead of throwing. That is only true for a missing ListView. While the page is inflated but not yet bound, `getAdapter()` can be null, and `adapter.getCount()` then throws a NullPointerException on the very first poll. The list fills asynchronously, as the test itself says, so this window exists.

Here is a concrete case. Say the list has one header row and 赵六 sits at adapter index 2. Today the first poll throws on the cast. After the fix, `position` unwraps the HeaderViewListAdapter, finds 赵六 at wrapped index 2, and returns 1 + 2 = 3. `getItemAtPosition(3)` on the ListView yields wrapped index 2, which is 赵六. With no header, `getHeaderViewsCount()` is 0 and the result is 2, exactly as today. The common case keeps its current value.

I am putting the unwrapping in one small private helper that returns the ContactsAdapter behind the list. It gives back null when there is no adapter yet, or when the adapter is anything other than the contacts one. `position` treats null like a missing list and returns -1, which matches what its comment already promises. I considered checking the adapter type inline inside `position`. A separate helper keeps the loop readable and puts the wrapping rule in one place.

I also considered leaving `position` returning adapter indices and adding the header count only at the click site. That would split one fact across two places. The polling condition `>= 0` works the same either way. So `position` will speak in the ListView's own coordinates, and its javadoc and inner comment will say so. The click site can then use its result unchanged.

At the click, I am also replacing the literal id 0 with `contacts.getItemIdAtPosition(row)`. A listener that looks at the id rather than the position should see the renter's real row id too, and that call is header-aware for the same reason. The ListView is looked up once into a local, and the position is looked up once after `waitFor`. The comment above the call currently talks about "the adapter index". It will now describe a list position, header rows included, and say where the id comes from.

Edge cases remain. If 赵六 appears twice, the first match still wins, now shifted by the header count. A footer does not affect positions before it, so no adjustment is needed for footers. If the list is bound to something other than ContactsAdapter, the helper returns null and `waitFor` eventually gives up. It does not crash on the first tick. That still fails the test, just with the waiting error instead of a cast error. None of the assertions change: the toast text, the "137 0000 0016" detail text and the NotifyPhoneNumber row are all checked exactly as before.

The behaviour to pin down is simple. With or without header rows above the contacts, the dialog that opens belongs to 赵六. Polling before the adapter is attached keeps waiting rather than throwing. The new imports are HeaderViewListAdapter and ListAdapter, both from android.widget, which the file already draws on.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,12 +53,15 @@
 		// Child 1 of the tab header is the second tab; the helpers below expect lsvResult to be
 		// present once it is clicked.
 		tabs.getChildAt(1).performClick();
-		// The list fills asynchronously, so position is polled until the renter appears; the index
-		// is then looked up again for the click.
+		// The list fills asynchronously, so position is polled until the renter appears; the
+		// position is then looked up again for the click.
 		AppDriver.waitFor(() -> position(activity, "赵六") >= 0);
 		// performItemClick calls the list's item listener with no row view; the position is the
-		// adapter index that position found.
-		contacts(activity).performItemClick(null, position(activity, "赵六"), 0);
+		// list position that position found, header rows included, and the id is that row's own
+		// id, so a listener reading either one sees the renter.
+		ListView contacts = contacts(activity);
+		int row = position(activity, "赵六");
+		contacts.performItemClick(null, row, contacts.getItemIdAtPosition(row));
 		ContactsDetailDialog detail = top(activity, ContactsDetailDialog.class);
 
 		detail.findViewById(R.id.btnEdit).performClick();
@@ -77,21 +82,37 @@
 		assertEquals("13700000016", phone.getRow(0).get("v_String"));
 	}
 
-	/** Where the renter stands in the contacts list, -1 when not there. */
+	/**
+	 * Where the renter stands in the contacts list, counted as the ListView counts its rows
+	 * (header rows first), -1 when not there.
+	 */
 	private static int position(MainActivity activity, String userName)
 	{
 		ListView contacts = contacts(activity);
-		// Before the contacts page is inflated there is no list, and returning -1 lets waitFor
-		// keep polling instead of throwing.
+		// Before the contacts page is inflated there is no list, and before it is bound there is
+		// no adapter; returning -1 in both cases lets waitFor keep polling instead of throwing.
 		if (contacts == null)
 			return -1;
-		ContactsAdapter adapter = (ContactsAdapter) contacts.getAdapter();
+		ContactsAdapter adapter = adapter(contacts);
+		if (adapter == null)
+			return -1;
 		// Returns the first matching index, so a UserName that appears twice resolves to its
-		// earliest row.
+		// earliest row. The index is moved past any header rows so performItemClick can take it
+		// as is.
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (userName.equals(adapter.getItem(i).UserName))
-				return i;
+				return contacts.getHeaderViewsCount() + i;
 		return -1;
+	}
+
+	/** The ContactsAdapter behind the list, unwrapped when header or footer rows were added. */
+	private static ContactsAdapter adapter(ListView contacts)
+	{
+		ListAdapter adapter = contacts.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		// Anything else, including no adapter at all, means the contacts are not bound yet.
+		return adapter instanceof ContactsAdapter ? (ContactsAdapter) adapter : null;
 	}
 
 	/** The list inside the contacts page's TipListView. */
